Interval-based ads always count from zero: with an interval of 3 an ad starts at count 0, then 3, 6 and so on. So the very first action in a session can already trigger an interstitial or the gift dialog. There is no way to give new users a few free actions before the first ad while keeping the same spacing afterwards. We want an optional starting count for the interval check, plus a way for screens to ask whether a given count is an ad turn without starting anything. Every existing call must behave exactly as it does today.

Today the interval overload of handleLoadAd makes one decision: if adInterval is zero or negative, or num % adInterval is not zero, it returns false. Otherwise it delegates to the overload without num, which checks review mode, adType and the key. The comment above the check says it plainly: an interval of 3 fires for num 0, 3, 6 and 9. Count 0 is always an ad turn. For a counter that starts at zero, that means the first bubble, box or video the user touches can open an ad. The configuration beans that callers pass in, such as ad_type and ad_interval on the coin bubble and adType and adInterval on the luck box, can express "how often" but never "not before".

What I want is a starting count. Ads fire at adStart, adStart + adInterval, adStart + 2·adInterval, and so on, and never before adStart. The natural rule is num >= adStart together with (num - adStart) % adInterval == 0. With adInterval 3 and adStart 2, counts 0 and 1 give false, 2 gives true, 3 and 4 give false, 5 gives true, and 8 gives true. Under the present code the same interval fires at 0, 3 and 6. The spacing stays the same and the phase moves.

I keep the six-argument interval overload exactly as callers know it, and have it delegate with adStart 0. The new seven-argument overload carries the extra int before adKey. AndroidInterface passes num, adType1, adType2 and adKey to the six-argument form. That is still a six-argument call with the same parameter types, so it resolves as before and there is no ambiguity with the longer form. The other callers are unaffected for the same reason.

Behaviour must stay the same when no start is given, including odd inputs. The present check fires for negative num whenever the remainder is zero, because Java's % gives -3 % 3 == 0. If I applied num >= adStart with adStart 0 to every call, a negative count would suddenly stop firing, which is a quiet change nobody asked for. So adStart of 0 or less takes the old path, num % adInterval == 0, unchanged. The >= guard and the subtraction apply only when adStart is positive. On that path num is at least adStart and adStart is positive, so num - adStart cannot overflow and is never negative. Its remainder is then the plain arithmetic one.

The interval guard stays first. A zero or negative adInterval still returns false before any modulo, so adStart cannot bring back a division by zero. Another option is to read a non-positive interval together with a start as "fire once at adStart". I leave that out: the comment already defines a non-positive interval as ads off, and server configs probably rely on that.

I put the decision in a small public static predicate taking num, adInterval and adStart, and have the new overload call it. The reason is practical. The WalletFragment caller stores the boolean result to decide what to show, and some screens may want to know whether the next count will be an ad turn, for example to show a hint, without starting a dialog or interstitial. The predicate ignores review mode and adType on purpose. Those checks belong to the overload without num, which still handles them. The javadoc on the predicate says so, so nobody reads a true from it as "an ad will show".

The header comment and the example comment have to follow. The header now speaks of the interval overloads in the plural and mentions the optional later start. The worked example moves into the predicate and gains the adStart 2 case. The javadoc of the new overload says that 0 or less keeps the old start at 0, so a config field that defaults to 0 is safe to pass straight through.

Nothing changes after the interval decision. Review mode, type 0, the default keys for empty adKey, and the true meaning "started, not shown" all sit in the untouched overload. No config field or protocol is renamed. Reading a start value from the server is left to the beans and callers that want it.

A test should fix these cases. With adStart 0, the predicate must match num % adInterval == 0 for a range of counts including negatives such as -3 and -4. With interval 3 and start 2, it must give false for 0, 1, 3 and 4 and true for 2, 5 and 8. With a negative start it must behave like start 0. With interval 0 or -1 it must give false for any start. The six-argument overload should return the same values as before for the same inputs when review mode is off.

@@ -1,6 +1,7 @@
 /*
  * Starts an ad chosen by a numeric type: 1 loads an interstitial, 2 shows a gift dialog whose
- * confirm button loads a native ad. The interval overload fires only on every adInterval-th count.
+ * confirm button loads a native ad. The interval overloads fire only on every adInterval-th count,
+ * optionally starting from a later count instead of 0.
  * Review mode and type 0 turn ads off. The boolean result tells the caller whether an ad was
  * started.
  */
@@ -40,12 +41,34 @@
      * @param adType 0 不展示 1插屏 2灵光
      */
     public static boolean handleLoadAd(AppCompatActivity context, int num, int adType, int adInterval, String adKey, QxADListener listener) {
-        // Example: adInterval 3 fires for num 0, 3, 6 and 9. Zero or negative turns ads off and
-        // avoids a modulo by zero.
-        if (adInterval <= 0 || num % adInterval != 0) {
+        return handleLoadAd(context, num, adType, adInterval, 0, adKey, listener);
+    }
+
+    /**
+     * @param adType  0 不展示 1插屏 2灵光
+     * @param adStart first count that may start an ad; 0 or less keeps the old start at count 0
+     */
+    public static boolean handleLoadAd(AppCompatActivity context, int num, int adType, int adInterval, int adStart, String adKey, QxADListener listener) {
+        if (!isAdTurn(num, adInterval, adStart)) {
             return false;
         }
         return handleLoadAd(context, adType, adKey, listener);
+    }
+
+    /**
+     * Whether count num is one at which the interval overloads would start an ad. Review mode,
+     * adType and adKey are not checked here; a true result does not mean an ad will show.
+     */
+    public static boolean isAdTurn(int num, int adInterval, int adStart) {
+        // Example: adInterval 3 fires for num 0, 3, 6 and 9; with adStart 2 it fires for 2, 5 and 8.
+        // Zero or negative adInterval turns ads off and avoids a modulo by zero.
+        if (adInterval <= 0) {
+            return false;
+        }
+        if (adStart <= 0) {
+            return num % adInterval == 0;
+        }
+        return num >= adStart && (num - adStart) % adInterval == 0;
     }
 
     public static boolean handleLoadAd(AppCompatActivity context, int adType, String adKey, QxADListener listener) {
